The pair test for push notifications swipes away only the older of two live notifications. Because that older one is also the first posted, an implementation that tied the "skip if dismissed" rule to the first or oldest notification, rather than to the one the user actually swiped, would still pass. I want the pair coverage to include the opposite case: swipe the newer notification and check that only its id is skipped, while the older one is shown again. The file's comments should describe both cases.

The one test today shows two notifications, order-42 and then order-43, each asking to be skipped if dismissed. It waits for each to appear before sending the next. It then fires the delete intent of the order-42 notification, idles the main looper and clears the shade with cancelAll. Finally it sends both pushes again, waits for order-43 and asserts that order-42 is absent. That proves the dismissal of order-42 did not leak onto order-43.

The weakness is that the swiped notification is always both the older one and the first one posted. Position and identity point the same way, so the test cannot tell them apart. Suppose the messaging service recorded a dismissal against the first id it had shown, or against the oldest entry in some list of live notifications, instead of against the id carried by the delete intent. The current test would still pass: order-42 would be skipped and order-43 shown. The file's own header says its purpose is to pin down that the skip applies to the swiped notification's own id, and it does so only half way.

I will add a second test that mirrors the first with the roles reversed. It sets up the same two notifications in the same order, then swipes the newer one, order-43. It idles the main looper and clears the shade exactly as the existing test does, so only the second round's posts are left to check. It then sends both pushes again and asserts that order-43 is absent while order-42 appears.

I considered turning the existing method into a parameterised one, or pulling the shared setup into a private helper. The file keeps each step inline with comments explaining why each wait is there, and the runner is the project's StartRunner rather than a parameterised runner. So a second method in the same style fits best. It also keeps the existing test exactly as it is: nothing is loosened or dropped.

Order in the second round matters. The existing test sends order-42 then order-43, waits for order-43 and then asserts order-42 is null. That probably relies on pushes being handled in the order they arrive, so that once the later one is visible, the earlier one has had its chance. To keep that guarantee in the mirrored case, the new test sends order-43 first and order-42 second, waits for order-42 and then asserts order-43 is null. If I kept the original order and waited on order-42, the assertion on order-43 could run before order-43 had been processed. That would make the check pass vacuously.

Consider a faulty service that skips the first-posted id after any dismissal. Under the present lines, swiping order-42 gives "order-42 skipped, order-43 shown", and the test passes. Under the new case, swiping order-43 would still skip order-42. The wait for order-42's hashCode would then never succeed within the ten seconds, and runUntil would probably fail the test. With a correct service the new case gives "order-43 skipped, order-42 shown": the wait succeeds and assertNull on order-43's hashCode holds.

Both tests look notifications up by the id string's hashCode, as the existing one does. They sign in with a freshly registered BackendAccount and build their own MessagingService through Robolectric.setupService, so neither depends on state left by the other. No new imports are needed: Notification, Looper, Duration and the Robolectric helpers are already imported, and PushNotificationJobTest.push is already called in the same way.

Two comments become incomplete. The file header says the test swipes with two live notifications without saying which one, and the class Javadoc says the user swipes away the older one and the newer one stays. I will reword both so they cover swiping either notification: the swiped one's id is skipped and the other's id is still shown. The in-method comments of the existing test stay accurate as they are.

@@ -2,7 +2,8 @@
  * Repeats the dismissal check with two live notifications to pin down that the skip applies to the
  * swiped notification's own id. It reuses PushNotificationJobTest.push, so both tests send the
  * same message shape. Both pushes ask to be skipped if dismissed, so on the second round the only
- * difference between them is which one was swiped.
+ * difference between them is which one was swiped. One case swipes the older notification and the
+ * other swipes the newer one, so the skip cannot depend on which was posted first.
  */
 package gr.bribenor.com.clickdelivery.presentation.pushnotification;
 
@@ -28,8 +29,8 @@
 import start.StartRunner;
 
 /**
- * With two notifications shown, the user swipes away the older one: its own id is the one skipped when the push
- * comes again, and the newer one's id is still shown.
+ * With two notifications shown, the user swipes away either the older or the newer one: the swiped one's own id is
+ * the one skipped when the push comes again, and the other one's id is still shown.
  */
 @RunWith(StartRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -64,4 +65,35 @@
         StartHost.runUntil(() -> shade.getNotification("order-43".hashCode()) != null, Duration.ofSeconds(10));
         assertNull(shade.getNotification("order-42".hashCode()));
     }
+
+    @Test
+    public void swipingAwayTheNewerOfTwoNotificationsSkipsItsOwnId() throws Exception {
+        signInOnTheDevice(BackendAccount.register(baseUrl));
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shade = shadowOf(notifications);
+
+        service.onMessageReceived(PushNotificationJobTest.push("order-42", true));
+        // Each push is waited for before the next is sent, so both notifications are in the shade
+        // before one is swiped.
+        StartHost.runUntil(() -> shade.getNotification("order-42".hashCode()) != null, Duration.ofSeconds(10));
+        service.onMessageReceived(PushNotificationJobTest.push("order-43", true));
+        StartHost.runUntil(() -> shade.getNotification("order-43".hashCode()) != null, Duration.ofSeconds(10));
+
+        // Looking up order-43's hashCode picks the newer of the two notifications.
+        Notification newer = shade.getNotification("order-43".hashCode());
+        newer.deleteIntent.send(); // swiped away
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the shade leaves only the second round's posts to check.
+        notifications.cancelAll();
+
+        // order-43 is sent first this time, so waiting for order-42 also gives order-43 its chance.
+        service.onMessageReceived(PushNotificationJobTest.push("order-43", true));
+        service.onMessageReceived(PushNotificationJobTest.push("order-42", true));
+        // order-42 also asks to be skipped if dismissed, so its appearance shows that the
+        // dismissal of order-43 was not applied to it.
+        StartHost.runUntil(() -> shade.getNotification("order-42".hashCode()) != null, Duration.ofSeconds(10));
+        assertNull(shade.getNotification("order-43".hashCode()));
+    }
 }
